The login tests check that a wrong password or a wrong SMS code is refused, but they never check what the user does next: fix the mistake and try again on the same screen. A screen that closes itself or keeps a stale state after a refusal would pass every current test. SMS login is also checked less strictly than password login, because the cached token is never compared with what the backend issued. The suite should prove that both screens stay usable after a refusal and that every successful login caches a token the backend really issued.

The test class drives the two login screens against a test backend. The password path is covered from the cart tab, and the SMS path from LoginActivity. Each path also has a refusal case: an empty phone and a wrong password for LoginActivity, an empty phone and a wrong code for LoginPhoneActivity. The refusal tests stop at the refusal. They wait for the "密码错误" or "验证码错误" toast, then assert that nothing opened and AuthManager holds no auth, and the test ends.

That leaves the recovery path untested, although it is the most common one in practice. Someone who mistypes a password retypes it and presses login again on the same screen. If the screen finished itself on refusal, the current assertions would still hold: nothingOpened() would be true and geteAuth() would be null. The same goes for a screen that keeps some flag set after the first request and silently ignores the second press. Nothing in these tests would catch either case.

The first thing I want is a check, at the end of each refusal test, that the screen is still alive: assertFalse on login.isFinishing() and on phone.isFinishing(). The file imports only assertEquals, assertNull and assertTrue from JUnit, so assertFalse has to be added next to them. I prefer it to assertTrue(!...) because its failure message reads correctly and it matches how the other asserts are written.

The second thing is a pair of new tests that go past the refusal. For passwords, the test opens LoginActivity directly, types PHONE and "654321", waits for "密码错误", checks that the screen is still open, retypes "123456" into et_password and clicks tv_login again. Then it waits for MainActivity the same way the cart test does. The existing refusal test already types into et_password twice, so type() evidently replaces the field's text rather than appending to it. The retry can rely on that without clearing the field first.

For SMS codes the order is the same. Request a real code with requestCode, type a code that surely differs from it (using the same "111111"/"000000" trick the existing test uses), wait for "验证码错误", check the screen is still open, then type the real code and log in. The existing test states that a wrong code leaves the stored code in place. This new test turns that statement into its practical consequence: the stored code is still good for a second try. After the success, the test asserts that backend.smsCode(PHONE) is null, as the successful SMS test does.

I could fold the retry into the existing refusal tests instead of writing separate ones, and that is the obvious alternative the code suggests. I decided against it. anEmptyPhoneSendsNothingAndAWrongPasswordIsRefused ends with assertions that only make sense for a logged-out state: no tokens for PHONE, geteAuth() null. Logging in afterwards in the same test would mean asserting a state and then immediately reversing it. That would also muddy which test fails when something breaks. Separate tests keep "refusal leaves nothing behind" and "a corrected attempt succeeds" as two claims, each with its own name.

I also want both new tests to check the token, not just the user id. The cart test asserts that backend.tokens(PHONE) contains AuthManager.getToken(). The password retry test should go further: assertEquals(1, backend.tokens(PHONE).size()). The refused attempt must have issued no token and the accepted one exactly one, so a backend or client that issued a token for the failed attempt would be caught. tokens() already supports contains and isEmpty, so it is probably a plain collection and size() is available. I will add the same size check to the cart test, because one accepted login there should also issue exactly one token. I am updating the comment above it so it no longer describes only the contains check.

The SMS success test currently checks only the id and that the code was used up. It never compares the cached token with the backend. Password login promises that AuthManager.getToken() is one of backend.tokens(PHONE), and SMS login should keep the same promise. It probably goes through the same token-issuing path in the backend, and if it does not, this check will show exactly that. I am adding the contains check to smsLoginFromLoginActivity and to the new SMS retry test.

There is one small gap at the empty-phone step. The test asserts the toast "手机号不能为空！" immediately, and the comment says the check must happen before any request. Adding assertTrue(nothingOpened()) at that point, also without waiting, states directly that the empty-phone refusal does not navigate anywhere. This fits with the later nothingOpened() check after the wrong password.

Take one example with the present lines: a wrong password "654321" followed by the correct "123456". Today no test performs the second click at all, so a screen that finished on refusal would leave every test green. With the new lines, the first click must leave login.isFinishing() false. The second click must open MainActivity, finish the login screen, and set AuthManager.getId() to 1. backend.tokens(PHONE) must then hold exactly one element, and it must equal AuthManager.getToken().

Now the SMS case, where requestCode returns, say, "482913". The test types "000000" because the code is not "000000", and the backend answers "验证码错误" while backend.smsCode(PHONE) stays "482913". The screen must still be open. The test then types "482913", and the second click must open MainActivity with id 1. The cached token must be one the backend issued for PHONE, and smsCode(PHONE) must now be null. If the code were "000000", the wrong guess would be "111111" and the rest would run the same way.

Edge cases I am leaving as they are: the new tests start LoginActivity and LoginPhoneActivity directly rather than from the cart or from LoginActivity. The navigation into those screens is already pinned down elsewhere, and starting directly keeps the retry tests focused. The lambdas passed to waitFor capture nothing from the test, so reusing lastToast() there is safe. The header comment lists what the class covers, so it has to mention the second attempts as well.

Put together, these checks pin three things down. A refusal leaves the user on a usable screen. A corrected password or code succeeds on that same screen. Every successful login, whether by password or by code, caches a token the backend actually issued for PHONE, and a single accepted password login issues exactly one. No existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the two login screens, driven through their views against the backend. They
  * cover password login started from the cart tab, the refusals of an empty phone and a wrong
- * password, the user agreement page, and login by SMS code. The tests use inherited helpers to
+ * password, the user agreement page, login by SMS code, and a second attempt that succeeds on the
+ * same screen after a wrong password or a wrong code. The tests use inherited helpers to
  * type, click and wait, then check the screens that opened and the state left in AuthManager and
  * backend.
  */
 package com.evvaren.frulttree.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +48,10 @@
         waitOpened(MainActivity.class);
         assertTrue(login.isFinishing());
         assertTrue("the guest main screen closes", main.isFinishing());
-        // PHONE belongs to the user with id 1. The cached token must be one the backend issued for
-        // that phone.
+        // PHONE belongs to the user with id 1. One accepted login issues exactly one token, and the
+        // cached token must be the one the backend issued for that phone.
         assertEquals(1, AuthManager.getId());
+        assertEquals(1, backend.tokens(PHONE).size());
         assertTrue(backend.tokens(PHONE).contains(AuthManager.getToken()));
     }
 
@@ -60,6 +63,7 @@
         // This toast is checked with no wait, so the empty-phone check must happen before any
         // request is made.
         assertEquals("手机号不能为空！", lastToast());
+        assertTrue(nothingOpened());
 
         type(login, R.id.et_username, PHONE);
         type(login, R.id.et_password, "654321");
@@ -70,6 +74,29 @@
         assertTrue(nothingOpened());
         assertTrue(backend.tokens(PHONE).isEmpty());
         assertNull(AuthManager.geteAuth());
+        assertFalse("the login screen stays open for another try", login.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInOnTheSameScreen() {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_username, PHONE);
+        type(login, R.id.et_password, "654321");
+        click(login, R.id.tv_login);
+        waitFor(() -> "密码错误".equals(lastToast()));
+        assertFalse(login.isFinishing());
+
+        // The user keeps the phone and only retypes the password. The refusal must leave nothing
+        // behind that blocks the second request.
+        type(login, R.id.et_password, "123456");
+        click(login, R.id.tv_login);
+        waitOpened(MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals(1, AuthManager.getId());
+        // Only the second attempt was accepted, so the backend issued exactly one token, and it is
+        // the one AuthManager cached.
+        assertEquals(1, backend.tokens(PHONE).size());
+        assertTrue(backend.tokens(PHONE).contains(AuthManager.getToken()));
     }
 
     @Test
@@ -93,6 +120,8 @@
         click(phone, R.id.tv_login);
         waitOpened(MainActivity.class);
         assertEquals(1, AuthManager.getId());
+        // Like password login, the cached token must be one the backend issued for PHONE.
+        assertTrue(backend.tokens(PHONE).contains(AuthManager.getToken()));
         // A successful code login removes the stored code, so the same code cannot be used twice.
         assertNull("the code is used up", backend.smsCode(PHONE));
     }
@@ -117,5 +146,26 @@
         assertEquals(code, backend.smsCode(PHONE));
         assertTrue(nothingOpened());
         assertNull(AuthManager.geteAuth());
+        assertFalse("the code screen stays open for another try", phone.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedCodeLogsInOnTheSameScreen() {
+        LoginPhoneActivity phone = start(LoginPhoneActivity.class);
+        type(phone, R.id.et_phone, PHONE);
+        String code = requestCode(phone, PHONE);
+        type(phone, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        click(phone, R.id.tv_login);
+        waitFor(() -> "验证码错误".equals(lastToast()));
+        assertFalse(phone.isFinishing());
+
+        // The wrong code left the real one stored, so typing it now on the same screen still logs
+        // in.
+        type(phone, R.id.et_code, code);
+        click(phone, R.id.tv_login);
+        waitOpened(MainActivity.class);
+        assertEquals(1, AuthManager.getId());
+        assertTrue(backend.tokens(PHONE).contains(AuthManager.getToken()));
+        assertNull("the code is used up", backend.smsCode(PHONE));
     }
 }
